When a directory search comes back in an unexpected shape, the search screen either crashes or fails silently. A result container with no result list crashes the fragment during sorting. Any other kind of result is dropped without a trace. The log line for a failed grouping-method lookup talks about sorting and omits the cause. These failures should leave a clear log entry, and a missing list should appear as an empty search.

populateView only acts when the result is a ResultContainer. It takes the container's Vector from getResults() and passes it straight to Collections.sort. If a container ever arrives with a null result list, that sort throws a NullPointerException inside the fragment and the search screen fails. Any result that is not a ResultContainer, including null, falls through the outer instanceof check. Nothing happens in that case: no log line and no message to the user. The screen just stays as it was.

showResults has a related weakness. It looks up getInitial on PersonCell by reflection. When that lookup fails it logs "Unable to get method for sorting directory results". The method is used for grouping, not sorting, and the message drops the exception, so the log does not say why the lookup failed.

For a null result list, I treat the container as an empty search. I log an error that includes the query and replace persons with a fresh empty Vector. The rest of the path then runs unchanged: results is set, and showResults sees an empty list and shows no_directory_results. I prefer this to returning early. An early return would leave the previous list on screen with no sign that the new search finished.

For results that are not a ResultContainer, I add an else branch to the outer check that only logs the unexpected type, or "null". I keep it to logging on purpose. The fragment cannot tell whether such a value means a failed request, so it should not replace what is shown. For the reflection failure, I reword the message to say the lookup was for grouping and append the exception. The surrounding comment stays true: the failure is still logged and null is still passed to GroupedArrayAdapter.

Some examples. For a container whose getResults() returns null with query "smith", the sort currently throws. With the new lines, the log says: Directory search for query "smith" returned a container without results. The empty-results message is then shown. If the helper delivers a String, nothing happens today. With the new lines, the log says: Ignoring unexpected directory search result of type java.lang.String. A null result logs the same message ending in "null".

Normal containers with a non-null list behave exactly as before: same sort, same stored results, same adapter. One side effect needs noting. After a null list, this.results becomes an empty Vector, so a later relevance search takes the "use as is" branch rather than filtering. That matches what an empty earlier search should give. A test should pin down three things: a null list shows no_directory_results without throwing, a non-container result leaves the adapter untouched, and a normal container is still sorted and shown.

@@ -99,6 +99,13 @@
 				ResultContainer container = (ResultContainer) res;
 				sortable = container.isSortable();
 				Vector persons = container.getResults();
+				if (persons == null) {
+					// A container without a result list is shown as an empty search instead of
+					// failing in the sort below.
+					Logger.error("Directory search for query \"" + query
+							+ "\" returned a container without results");
+					persons = new Vector();
+				}
 				// The container's own Vector is sorted in place by PersonCell's natural ordering
 				// before it is grouped and shown.
 				Collections.sort(persons);
@@ -106,6 +113,10 @@
 
 				showResults(persons);
 			}
+		} else {
+			// Anything other than a ResultContainer leaves the current list as it is.
+			Logger.error("Ignoring unexpected directory search result of type "
+					+ (res == null ? "null" : res.getClass().getName()));
 		}
 	}
 
@@ -119,7 +130,7 @@
 				// lookup fails, the failure is logged and null is passed instead.
 				groupMethod = PersonCell.class.getMethod("getInitial");
 			} catch (Exception e) {
-				Logger.error("Unable to get method for sorting directory results");
+				Logger.error("Unable to look up PersonCell.getInitial for grouping directory results: " + e);
 			}
 
 			List displayResults;
